The settings screen binding names the missing id when a view is absent, but a view that exists with the wrong class gets no such help. If a row or value view changes class in the layout, for example a value shown in an ImageView or a row wrapped in a FrameLayout, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ScrollView. Binding should fail with a message naming the offending id, its actual class and the class expected. Exception types and the order in which problems are reported should stay as they are.

Today bind looks up each id in a loop and fills the array v. The first null produces a NullPointerException whose message is built from getResourceName, so a missing view is easy to trace. After the loop the constructor call casts view to ScrollView and every v[i] to LinearLayout, RadioButton, SwitchMaterial or TextView, according to the index ranges stated in the comment above ids. Those casts are where the gap lies. If R.id.tv_video is found but is an ImageView, the cast of v[27] throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says tv_video, and with nine TextView positions in a row the developer has to work out which one failed.

I want a wrong-class view to be reported as clearly as a missing one. The message should include the resource name, the class that was found and the class the position needs. The root should get the same treatment. The exception type stays ClassCastException, because that is what callers and any crash handling see today. Only the message becomes useful.

I considered checking the class inside the existing lookup loop, right after the null test. That would change which problem gets reported first when a layout has both a wrong-class view at a low index and a missing view at a higher one. Today the missing view always wins, because every cast happens after the loop finishes. To keep that order, I leave the lookup loop untouched. After it comes the root check, then a second loop over the same indices that checks classes. Argument evaluation in the constructor call casts the root first and then v[0] upward, so this sequence matches exactly which failure surfaces today.

The expected class per index could sit in a parallel array of 29 Class objects. That would repeat the whole id list a second time and could drift out of step with it. The comment above ids already states the rule as ranges: 0 to 17 LinearLayout, 18 RadioButton, 19 SwitchMaterial, 20 to 28 TextView. A small private static expectedType(int index) that encodes those ranges is shorter and reads directly against that comment. I update the comment so anyone adding an id knows expectedType must follow the same ranges. The check uses Class.isInstance, so a subclass still passes exactly as it would pass the cast. A MaterialTextView in a tv slot is still fine.

The root check uses instanceof ScrollView and throws a ClassCastException naming the root's actual class. The root has no id of its own in this lookup, so naming its class is the most useful thing available. The old comment claiming the cast fails "here" no longer describes the code, so I replace it with one that explains the check order. The header comment at the top of the file also says bind "stops at the first absent id" and otherwise hands views on, so it needs a sentence about the new wrong-class failure too.

Take two examples. Suppose ll_popup (index 8) is a FrameLayout. Today there is no null, the root cast passes, and the cast of v[8] throws a runtime message about FrameLayout and LinearLayout with no id. With the new lines, the second loop reaches i = 8, expectedType returns LinearLayout.class, isInstance is false, and the message reads "View with ID: package:id/ll_popup is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the second example ll_popup is a FrameLayout and tv_video is also absent. The first loop throws the same NullPointerException for tv_video as it does today, and the class problem is reported only once that is fixed.

On edge cases, v[i] is never null in the second loop because the first loop would already have thrown, so calling getClass on it is safe. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it can in the missing-view path. That is acceptable, since every id here comes from R. A correctly shaped layout goes through both loops without throwing and reaches the same constructor call with the same casts, so the settings fragment, which binds through viewBinding(FragmentSettingBinding::bind), gets the same binding as before.

A test should bind a ScrollView whose children carry all 29 ids with the right classes and confirm every field is set. A second case should replace one view with an incompatible class and assert a ClassCastException whose message contains that id's resource name and both class names. A third should use a non-ScrollView root and check the root message. A fourth should combine a missing id with a wrong-class view and confirm the NullPointerException still comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every row and value view of the settings screen, taken from a layout
  * that is already inflated. bind looks up twenty-nine ids in one fixed order. It stops at the
- * first absent id with an exception naming it, and otherwise hands the found views to the
- * constructor by position. Callers then attach listeners to the ll rows and write the current
- * values into the tv fields. The binding keeps no state beyond these references.
+ * first absent id with an exception naming it, and at the first view whose class does not fit its
+ * position with a ClassCastException naming the id and both classes. Otherwise it hands the found
+ * views to the constructor by position. Callers then attach listeners to the ll rows and write the
+ * current values into the tv fields. The binding keeps no state beyond these references.
  */
 package app.binding;
 
@@ -170,9 +171,10 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View view) {
-    // Index ranges of this array decide the casts below: 0 to 17 are rows cast to LinearLayout, 18
-    // is the RadioButton, 19 the SwitchMaterial and 20 to 28 are TextViews. A new id must be added
-    // at the place that matches its constructor position.
+    // Index ranges of this array decide the casts below and the classes expectedType checks: 0 to
+    // 17 are rows cast to LinearLayout, 18 is the RadioButton, 19 the SwitchMaterial and 20 to 28
+    // are TextViews. A new id must be added at the place that matches its constructor position,
+    // and expectedType must be given the same ranges.
     int[] ids = {R.id.ll_app_update, R.id.ll_audio, R.id.ll_back, R.id.ll_countdown, R.id.ll_faq,
         R.id.ll_language, R.id.ll_library, R.id.ll_orientation, R.id.ll_popup,
         R.id.ll_privacy_policy, R.id.ll_rate_us, R.id.ll_recording_mode, R.id.ll_reset_app,
@@ -193,8 +195,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
-    // The root is cast to ScrollView, so binding a root of another type fails here with
-    // ClassCastException even when every child was found.
+    // The root is checked before the children, the same order in which the casts below would fail.
+    // A root of another type fails with a ClassCastException that names its class.
+    if (!(view instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+          .concat(", expected ").concat(ScrollView.class.getName()));
+    }
+    // A view that exists under the right id but with a class that does not fit its position fails
+    // here, naming the id, rather than with a bare cast failure below.
+    for (int i = 0; i < ids.length; i++) {
+      Class<? extends View> type = expectedType(i);
+      if (!type.isInstance(v[i])) {
+        String resourceName = view.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+            .concat(v[i].getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+    }
     return new FragmentSettingBinding((ScrollView) view, (LinearLayout) v[0], (LinearLayout) v[1],
         (LinearLayout) v[2], (LinearLayout) v[3], (LinearLayout) v[4], (LinearLayout) v[5],
         (LinearLayout) v[6], (LinearLayout) v[7], (LinearLayout) v[8], (LinearLayout) v[9],
@@ -205,6 +221,24 @@
         (TextView) v[27], (TextView) v[28]);
   }
 
+  /**
+   * The class the constructor needs for the view at position index of the ids array in bind. The
+   * ranges must follow that array: a view of a subclass still fits, as it would for the cast.
+   */
+  @NonNull
+  private static Class<? extends View> expectedType(int index) {
+    if (index <= 17) {
+      return LinearLayout.class;
+    }
+    if (index == 18) {
+      return RadioButton.class;
+    }
+    if (index == 19) {
+      return SwitchMaterial.class;
+    }
+    return TextView.class;
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
